The rule-loading callback reads the weights file in one long block of labelled breaks, hand-counted loops and a shared index, so it is hard to see which paths end with no weights. The tensor size is multiplied out in int arithmetic: large dimensions wrap around, and a shape whose element count overflows to zero is accepted with no data read. The file stream is also left open if asking its size fails. The reader should be staged so each step is clear, and it should reject shapes whose size cannot be addressed. The file format and all other outcomes stay the same.

The `loadRules` override does three jobs in one body. It parses a weights file: a little-endian int length, a JSON object that maps names to shapes, then the float data for each name in sorted order. It renames the resulting tensors through `ProductMap.KEY_ALIASES`. Finally it builds a `ProductMap` and, for each `RuleSet.Entry`, either downloads the rule file or hands it straight to a `RuleCallback`. The first two jobs are written as nested labelled blocks, `parse`, `rename` and `skip`. Success is signalled by `break parse` or `break rename`, and every other exit falls through to an assignment of null. That works, but you have to trace each `break` to see that a truncated tensor, which breaks out of the inner `while`, lands on `weights = null`.

The real defect is in the size arithmetic. `size *= shape[index] = shapeArray.getInt(index)` multiplies in `int`, and `byteCount = size * 4` multiplies again. Take the shape `[1073741824, 4]`. After the first dimension `size` is 1073741824, and after the second it is 2^32, which wraps to 0 in an int. `byteCount` is then 0, `end` equals `offset`, `end > available` is false, and `ByteBuffer.wrap(bytes, offset, 0)` succeeds. A `ProductArray` is built for that shape, zero floats are copied into it, and it goes into `weights` as if the file were well formed. The offset does not move, so the next tensor reads bytes that were never meant for it. The same thing happens with any product that lands near a multiple of 2^32 once multiplied by four.

Negative dimensions and bad header lengths are already rejected, but only by accident. A shape of `[-1]` gives `size` -1 and `byteCount` -4. `end` is smaller than `offset`, so the truncation check passes, and then `ByteBuffer.wrap` throws `IndexOutOfBoundsException`, which the `catch (Exception e)` turns into no weights. A negative `jsonLength` fails the same way inside the `String` constructor. Those outcomes are right. I only want them to come from explicit checks so the overflow case cannot slip through a gap between them.

There is also a small resource issue. The `FileInputStream` is opened, and then `input.available()` is called before the `DataInputStream` is built and the `try`/`finally` begins. If `available()` throws, nothing closes the stream. The catch still produces no weights, but the file handle is leaked.

I will split the body into small static helpers, each returning null for "no weights". `readWeights` keeps the two-level handling exactly as it is now. If `CrashGuard.isBlocked(ProductStore.class)` is true it returns null. An `Exception` yields null silently, and any other `Throwable` is passed to `CrashGuard.record(ProductStore.class, e)` before returning null. Below it, `readFile` opens the stream and closes it in a `finally` that covers the `available()` call as well. `parseWeights` handles the header and tensors, with `sortedKeys` and `readShape` for the JSON parts and `elementCount` for the size. `applyAliases` takes over the rename step. `loadRules` then reads as two assignments followed by the unchanged `ProductMap` construction and entry dispatch.

For the size I compute the element count in a `long` and stop as soon as it exceeds a new private constant, `Integer.MAX_VALUE / 4`. That is the largest element count whose byte length still fits in the int `byteCount` that `ByteBuffer.wrap` and the offset arithmetic need. Because the running product is capped at that value before each multiply, and a dimension is at most `Integer.MAX_VALUE`, the long product stays far below its own overflow. `readShape` returns null for any negative dimension, so `elementCount` only sees non-negative values. A zero dimension still gives a count of 0, and an empty shape still gives 1, as the present `size = 1` branch does.

The header checks are written to avoid overflow too. Instead of `offset = jsonLength + 4` and `available >= offset`, I test `jsonLength < 0 || jsonLength > available - 4`, which means the same for sane values but cannot wrap. The per-tensor check becomes `byteCount > available - offset` instead of `offset + byteCount > available`, for the same reason. `available` is now `bytes.length`. It is the same number as before, because the present code sizes `bytes` from `input.available()` and fills it completely, and `readFile` does the same.

I considered leaving the labelled blocks and just widening `size` to `long` in place. That would fix the overflow, but it would still leave the shared `index` variable, which is reset to 0 only at the bottom of the loop, and the fall-through nulls that make the method hard to check. The stream leak would remain too. Splitting into helpers that each return early is the shape the code is already reaching for with its labels, so I am making that explicit rather than adding a third level of breaks.

There are edge cases where I want the same outcome as today. When the JSON object is empty, `shapes.names()` returns null, the present code throws a `NullPointerException` on `names.length()`, and the result is no weights. `sortedKeys` returns null in that case and `parseWeights` returns null, so an empty object still loads nothing. The present `key == null` skip can never fire, because `names.getString` throws rather than returning null, so it has no counterpart. Trailing bytes after the last tensor are ignored today and still are. Keys are still sorted with `Arrays.sort` before the data is read, so the order of the float blocks in existing files still matches.

The alias step keeps its exact semantics. If `ProductMap` is blocked, or reading `KEY_ALIASES` throws, the aliases are treated as absent and the throwable is recorded as before. A key whose alias maps to null makes the whole result null, matching `break skip`. Keys without an alias keep their own name. The only structural difference is that `applyAliases` is only called when `weights` is non-null, which is what the `if (weights != null)` guard does today.

Callers are not affected. `CallbackAdapter` is still built as `new CallbackAdapter(target, kind)` elsewhere, and `loadRules(File)` keeps its signature. The helpers are private static methods and the constant is private, so nothing outside the class can see them. `FileDownloadTask` and `RuleCallback` are still used the same way in the dispatch loop. Two imports are needed, `java.io.IOException` for `readFile` and `org.json.JSONException` for the JSON helpers that declare it.

Here are two inputs under the new code. A file whose header says 18 bytes of JSON, `{"a":[2,3],"b":[]}`, followed by 28 bytes of floats gives two tensors either way. For "a", the count is 6 and 24 bytes are read. For "b", the count is 1 and 4 bytes are read, and the offset ends exactly at the end of the file. The overflow shape `[1073741824, 4]` now stops in `elementCount`: after the first dimension the product, 1073741824, already exceeds the limit of 536870911, so `parseWeights` returns null. With no weights, no `ProductMap` is built and no rule files are loaded, the same as for any other malformed file.

A test should write small weights files to a temporary directory and drive `readWeights` through `loadRules` with an empty entry list. It should cover a well-formed file that yields tensors and a truncated data block that yields none. It should also cover a negative header length, a negative dimension, the overflowing shape above and an empty JSON object, all of which should produce no weights without throwing. A shape with a zero dimension should still produce a tensor and consume no bytes.

@@ -23,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -34,6 +35,7 @@
 import java.util.concurrent.ScheduledFuture;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.banner.BannerContainer;
@@ -90,6 +92,9 @@
 
     public final Object target;
 
+    /** Largest tensor element count whose byte length still fits in an int. */
+    private static final long MAX_ELEMENTS = Integer.MAX_VALUE / 4;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -141,130 +146,8 @@
     @Override
     public void loadRules(File rules) {
         final List<RuleSet.Entry> entries = (List<RuleSet.Entry>) this.target;
-        boolean blocked = CrashGuard.isBlocked(ProductStore.class);
-        int index = 0;
-        HashMap<String, ProductArray> weights;
-        // File layout: little-endian int length, a JSON object of shapes, then the float data.
-        parse: {
-            if (!blocked) {
-                try {
-                    InputStream input = new FileInputStream(rules);
-                    int available = input.available();
-                    DataInputStream dataInput = new DataInputStream(input);
-                    byte[] bytes = new byte[available];
-                    try {
-                        dataInput.readFully(bytes);
-                    } finally {
-                        dataInput.close();
-                    }
-                    if (available >= 4) {
-                        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                        header.order(ByteOrder.LITTLE_ENDIAN);
-                        int jsonLength = header.getInt();
-                        int offset = jsonLength + 4;
-                        if (available >= offset) {
-                            String json = new String(bytes, 4, jsonLength, TextCharsets.DEFAULT);
-                            JSONObject shapes = new JSONObject(json);
-                            JSONArray names = shapes.names();
-                            int count = names.length();
-                            String[] keys = new String[count];
-                            int last = count - 1;
-                            if (last >= 0) {
-                                int pos = 0;
-                                while (true) {
-                                    int next = pos + 1;
-                                    keys[pos] = names.getString(pos);
-                                    if (next > last) {
-                                        break;
-                                    }
-                                    pos = next;
-                                }
-                            }
-                            if (count > 1) {
-                                Arrays.sort(keys);
-                            }
-                            weights = new HashMap<>();
-                            int pos = 0;
-                            while (true) {
-                                if (pos >= count) {
-                                    break parse;
-                                }
-                                String key = keys[pos];
-                                pos++;
-                                if (key == null) {
-                                    continue;
-                                }
-                                JSONArray shapeArray = shapes.getJSONArray(key);
-                                int rank = shapeArray.length();
-                                int[] shape = new int[rank];
-                                int lastDim = rank - 1;
-                                int size = 1;
-                                if (lastDim >= 0) {
-                                    while (true) {
-                                        int next = index + 1;
-                                        size *= shape[index] = shapeArray.getInt(index);
-                                        if (next > lastDim) {
-                                            break;
-                                        }
-                                        index = next;
-                                    }
-                                } else {
-                                    size = 1;
-                                }
-                                int byteCount = size * 4;
-                                int end = offset + byteCount;
-                                if (end > available) {
-                                    break;
-                                }
-                                ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                                data.order(ByteOrder.LITTLE_ENDIAN);
-                                ProductArray tensor = new ProductArray(shape);
-                                data.asFloatBuffer().get(tensor.buffer, 0, size);
-                                weights.put(key, tensor);
-                                index = 0;
-                                offset = end;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // An unreadable or malformed file yields no weights.
-                } catch (Throwable e) {
-                    CrashGuard.record(ProductStore.class, e);
-                }
-            }
-            weights = null;
-        }
-        HashMap<String, ProductArray> renamed;
-        rename: {
-            skip: {
-                if (weights != null) {
-                    renamed = new HashMap<>();
-                    Map aliases;
-                    if (!CrashGuard.isBlocked(ProductMap.class)) {
-                        try {
-                            aliases = ProductMap.KEY_ALIASES;
-                        } catch (Throwable e) {
-                            CrashGuard.record(ProductMap.class, e);
-                            aliases = null;
-                        }
-                    } else {
-                        aliases = null;
-                    }
-                    for (Map.Entry<String, ProductArray> entry : weights.entrySet()) {
-                        String key = entry.getKey();
-                        if (aliases != null && aliases.containsKey(entry.getKey())) {
-                            key = (String) aliases.get(entry.getKey());
-                            if (key == null) {
-                                break skip;
-                            }
-                        }
-                        renamed.put(key, entry.getValue());
-                    }
-                    break rename;
-                }
-            }
-            renamed = null;
-        }
+        final HashMap<String, ProductArray> weights = readWeights(rules);
+        final HashMap<String, ProductArray> renamed = weights != null ? applyAliases(weights) : null;
         ProductMap productMap;
         if (renamed != null) {
             try {
@@ -290,6 +173,146 @@
         }
     }
 
+    /**
+     * Reads the weights file, or returns null when loading is blocked or the file is unreadable,
+     * malformed or truncated.
+     */
+    private static HashMap<String, ProductArray> readWeights(File rules) {
+        if (CrashGuard.isBlocked(ProductStore.class)) {
+            return null;
+        }
+        try {
+            return parseWeights(readFile(rules));
+        } catch (Exception e) {
+            // An unreadable or malformed file yields no weights.
+            return null;
+        } catch (Throwable e) {
+            CrashGuard.record(ProductStore.class, e);
+            return null;
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        final InputStream input = new FileInputStream(file);
+        try {
+            final byte[] bytes = new byte[input.available()];
+            new DataInputStream(input).readFully(bytes);
+            return bytes;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * File layout: little-endian int length, a JSON object of shapes, then the float data of each
+     * tensor in sorted name order. Returns null when any part is missing or out of range.
+     */
+    private static HashMap<String, ProductArray> parseWeights(byte[] bytes) throws JSONException {
+        final int available = bytes.length;
+        if (available < 4) {
+            return null;
+        }
+        final ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        final int jsonLength = header.getInt();
+        if (jsonLength < 0 || jsonLength > available - 4) {
+            return null;
+        }
+        final JSONObject shapes = new JSONObject(new String(bytes, 4, jsonLength, TextCharsets.DEFAULT));
+        final String[] keys = sortedKeys(shapes);
+        if (keys == null) {
+            return null;
+        }
+        final HashMap<String, ProductArray> weights = new HashMap<>();
+        int offset = jsonLength + 4;
+        for (String key : keys) {
+            final int[] shape = readShape(shapes.getJSONArray(key));
+            final long size = shape != null ? elementCount(shape) : -1L;
+            if (size < 0L) {
+                return null;
+            }
+            final int byteCount = (int) size * 4;
+            if (byteCount > available - offset) {
+                return null;
+            }
+            final ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
+            data.order(ByteOrder.LITTLE_ENDIAN);
+            final ProductArray tensor = new ProductArray(shape);
+            data.asFloatBuffer().get(tensor.buffer, 0, (int) size);
+            weights.put(key, tensor);
+            offset += byteCount;
+        }
+        return weights;
+    }
+
+    /** Returns the shape names in sorted order, or null for an object without names. */
+    private static String[] sortedKeys(JSONObject shapes) throws JSONException {
+        final JSONArray names = shapes.names();
+        if (names == null) {
+            return null;
+        }
+        final int count = names.length();
+        final String[] keys = new String[count];
+        for (int pos = 0; pos < count; pos++) {
+            keys[pos] = names.getString(pos);
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /** Returns the dimensions of one shape, or null when any dimension is negative. */
+    private static int[] readShape(JSONArray shapeArray) throws JSONException {
+        final int rank = shapeArray.length();
+        final int[] shape = new int[rank];
+        for (int dim = 0; dim < rank; dim++) {
+            final int extent = shapeArray.getInt(dim);
+            if (extent < 0) {
+                return null;
+            }
+            shape[dim] = extent;
+        }
+        return shape;
+    }
+
+    /** Returns the element count of a shape, or -1 when it exceeds {@link #MAX_ELEMENTS}. */
+    private static long elementCount(int[] shape) {
+        long size = 1L;
+        for (int extent : shape) {
+            size *= extent;
+            if (size > MAX_ELEMENTS) {
+                return -1L;
+            }
+        }
+        return size;
+    }
+
+    /** Renames tensors through the product aliases, or returns null when an alias maps to null. */
+    private static HashMap<String, ProductArray> applyAliases(HashMap<String, ProductArray> weights) {
+        Map aliases;
+        if (!CrashGuard.isBlocked(ProductMap.class)) {
+            try {
+                aliases = ProductMap.KEY_ALIASES;
+            } catch (Throwable e) {
+                CrashGuard.record(ProductMap.class, e);
+                aliases = null;
+            }
+        } else {
+            aliases = null;
+        }
+        final HashMap<String, ProductArray> renamed = new HashMap<>();
+        for (Map.Entry<String, ProductArray> entry : weights.entrySet()) {
+            String key = entry.getKey();
+            if (aliases != null && aliases.containsKey(key)) {
+                key = (String) aliases.get(key);
+                if (key == null) {
+                    return null;
+                }
+            }
+            renamed.put(key, entry.getValue());
+        }
+        return renamed;
+    }
+
     @Override
     public void onComplete(final Task task) {
         switch (this.kind) {
